The diary screens need to show how many entries a client has logged for each meal time on a given day, for example a small count next to each meal heading. Today there is only a single total for the day and a dinner-only count. Both work by loading every matching diary row just to take the size of the list. Please provide a per-meal breakdown for a date and client, and a count for any single meal time, that follow the existing meal-time order. The existing totals must return the same numbers as now, without loading rows.

The class already has three ways to count diary entries, and they are uneven. getSwipedPlanDataCount asks SQLite for a count through SugarRecord.count with a String[] of arguments, so no rows are loaded. getSwipedPlanDataCountDinner fetches every DINNER row through getMealPlanData and returns the list size. sizeOfDietDiaryRecord calls getMealPlanData seven times, once per meal time, keeps seven lists in memory and adds up their sizes.

What is missing is the breakdown itself. A screen that wants a count per meal section has two options today. It can call getMealPlanData for each meal time and measure the lists, or it can copy the seven meal-time strings into its own code. The meal-time order already lives in getMealTimesList, and getMealPlanDataFromQuickLog depends on that order. A breakdown should come from the same list so that it cannot drift from it.

I plan to add two pieces. The first is a single-meal count that uses exactly the getMealPlanData filter: DATE, MEALTIME, ISDELETED bound as the text "0", and CLIENTID. It goes through SugarRecord.count with a String[] in the same way getSwipedPlanDataCount does. It binds the deleted flag the same way too (0 + ""), so a row counts here exactly when it would appear in the getMealPlanData list. A negative or zero result becomes 0, the same as the existing count helper.

The second is a per-day map built by walking getMealTimesList and asking the single-meal count for each entry. I use a LinkedHashMap so iteration follows the list order, WAKING UP through SLEEPING TIME. Every meal time gets a key even when its count is 0. A caller can then render all seven headings straight from the map without treating missing keys as a special case.

I considered an alternative that the code itself suggests: one SQL query grouped by MEALTIME through findWithQuery. That query would return DietDiarySwipe rows, not counts, so I would have to alias the count into some model column or write raw cursor code, and neither pattern appears in this class. Seven count queries on a local table are cheap. They reuse the mechanism the file already trusts, and they give zeros for empty meals without extra work.

With those in place, the two existing counters can stop loading rows. getSwipedPlanDataCountDinner becomes a call to the single-meal count with "DINNER". Its result cannot change, because the filter is identical. Only the way the count is taken differs. The old data != null guard goes away because count returns a number. sizeOfDietDiaryRecord becomes a sum over the map's values. It still covers only the seven meal times in getMealTimesList, so rows with any other MEALTIME value stay excluded, and the difference from getSwipedPlanDataCount remains. I rewrite its Javadoc to say it sums seven count queries rather than list sizes, and I update the dinner comment, which currently says rows are loaded. The class header also gains a sentence saying that per-meal counts are taken in SQL.

Here is an example. Client "77" on date "12-05-2024" has two undeleted BREAKFAST rows, three undeleted LUNCH rows, one deleted DINNER row and one undeleted row whose MEALTIME is "SNACK". Today sizeOfDietDiaryRecord loads five rows in seven queries and returns 5. getSwipedPlanDataCountDinner loads nothing, because the deleted row fails ISDELETED = "0", and returns 0. getSwipedPlanDataCount returns 6 because it also counts the SNACK row. After the change the map reads WAKING UP=0, BREAKFAST=2, MID MORNING SNACKS=0, LUNCH=3, EVENING SNACKS=0, DINNER=0, SLEEPING TIME=0. sizeOfDietDiaryRecord still returns 5, the dinner count is still 0, and getSwipedPlanDataCount is untouched at 6.

There are a few edge cases. A null clientId binds as a null argument, which Android's SQLite binding rejects with an IllegalArgumentException, so no count is returned. The old sizeOfDietDiaryRecord would have thrown the same way through getMealPlanData. If the single-meal count receives a meal time outside the list, such as "SNACK", it counts those rows. That is deliberate, since a single-meal count should count whatever string it is given. Only the map and the day total restrict themselves to the seven standard names. The callers I know of, LogFoodFragment for the dinner count and DietPhaseDetailsFragment for getSwipedPlanDataCount, keep their signatures and results.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. I give the map type as Map<String, Integer> so the ordering is a property of what the method promises, not of the declared type. The Javadoc states that it follows getMealTimesList order.

A test should seed rows like the example above and pin several things. The map must have exactly seven keys in getMealTimesList order, with the expected counts and zeros included. Deleted rows must be excluded from every per-meal count. The sum of the map values must equal sizeOfDietDiaryRecord. getSwipedPlanDataCountDinner must equal the size of getMealPlanData for "DINNER". A nonstandard MEALTIME row must show up in getSwipedPlanDataCount but not in the map or the day total.

@@ -1,7 +1,8 @@
 /*
  * Static query helpers over Sugar ORM tables: the food catalog (FoodEntity), per-client HDBalance
  * rows and diary rows (DietDiarySwipe). Diary queries filter on client id, date, meal time and
- * ISDELETED "0", using the meal-time strings listed in getMealTimesList. Catalog helpers build
+ * ISDELETED "0", using the meal-time strings listed in getMealTimesList; per-meal entry counts
+ * for a day are taken in SQL, one count query per meal time. Catalog helpers build
  * WHERE clauses from fixed FOODID lists sorted by POPULARITY. The class keeps no state, so its
  * methods need no call order.
  */
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonData {
 
@@ -106,14 +109,25 @@
         }
     }
 
-    public static int getSwipedPlanDataCountDinner(String date, String clientId) {
-        // Counts DINNER entries by loading them through getMealPlanData and taking the list size.
-        List<DietDiarySwipe> data = getMealPlanData(date, "DINNER", clientId);
-        if (data != null && !data.isEmpty()) {
-            return data.size();
+    /**
+     * Counts in SQL the rows getMealPlanData would return for the date, meal time and client,
+     * without loading them; ISDELETED is bound as "0" in the same way.
+     */
+    public static int getMealPlanDataCount(String date, String mealTime, String clientId) {
+        String CLAUSE = "DATE = ? and MEALTIME = ? and ISDELETED = ? and CLIENTID = ?";
+        long count = SugarRecord.count(DietDiarySwipe.class,
+                CLAUSE,
+                new String[]{date, mealTime, 0 + "", clientId});
+        if (count > 0) {
+            return (int) count;
         } else {
             return 0;
         }
+    }
+
+    public static int getSwipedPlanDataCountDinner(String date, String clientId) {
+        // Counts DINNER entries in SQL through getMealPlanDataCount, without loading the rows.
+        return getMealPlanDataCount(date, "DINNER", clientId);
     }
 
     public static boolean getFinishMyDayBasedOnDate( String date, String cid ) {
@@ -128,23 +142,15 @@
 
 
     /**
-     * Runs seven queries, one per meal time in getMealTimesList order, and sums the sizes, so rows
-     * with any other MEALTIME value are left out, unlike getSwipedPlanDataCount, which counts
-     * every undeleted row for the date.
+     * Sums the seven per-meal counts from getMealTimeCounts, one count query per meal time in
+     * getMealTimesList order, so rows with any other MEALTIME value are left out, unlike
+     * getSwipedPlanDataCount, which counts every undeleted row for the date.
      */
     public static int sizeOfDietDiaryRecord(String date, String clientId) {
         int count = 0;
-        List<DietDiarySwipe> wakingUpList = getMealPlanData(date, "WAKING UP", clientId);
-        List<DietDiarySwipe> breakFastList = getMealPlanData(date, "BREAKFAST", clientId);
-        List<DietDiarySwipe> middaySnackList = getMealPlanData(date, "MID MORNING SNACKS", clientId);
-        List<DietDiarySwipe> lunchList = getMealPlanData(date, "LUNCH", clientId);
-        List<DietDiarySwipe> eveningSnackList = getMealPlanData(date, "EVENING SNACKS", clientId);
-        List<DietDiarySwipe> dinnerList = getMealPlanData(date, "DINNER", clientId);
-        List<DietDiarySwipe> sleepingTimeList = getMealPlanData(date, "SLEEPING TIME", clientId);
-
-        count = wakingUpList.size() + breakFastList.size() + middaySnackList.size() + lunchList.size()
-                + eveningSnackList.size() + dinnerList.size() + sleepingTimeList.size();
-
+        for (int mealCount : getMealTimeCounts(date, clientId).values()) {
+            count += mealCount;
+        }
         return count;
     }
 
@@ -162,6 +168,18 @@
         mealTime.add("DINNER");
         mealTime.add("SLEEPING TIME");
         return mealTime;
+    }
+
+    /**
+     * Returns one entry per meal time, in getMealTimesList order, holding the number of undeleted
+     * entries the client logged for it on the date; meal times with no entries map to 0.
+     */
+    public static Map<String, Integer> getMealTimeCounts(String date, String clientId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String mealTime : getMealTimesList()) {
+            counts.put(mealTime, getMealPlanDataCount(date, mealTime, clientId));
+        }
+        return counts;
     }
 
     public static List<DietDiarySwipe> getMealPreSelectedData(
